Logging in, registering for push and logging out all send the same device and push-SDK values: sdk vendor, registration id, platform model, brand and type, source and device id. Today each caller has to pass them as a long row of positional Strings, up to ten in a row for login. Two swapped arguments still compile, and the server then receives values under the wrong field names. Callers should be able to put these values together once, each set by name, and reuse them for all three calls. The existing positional calls must keep working unchanged.

The façade exposes three calls that carry device and push-SDK identity. dynamicLogin takes ten Strings: mobile, code and from, then sdkVendor, sdkRegId, platformModel, platformBrand, platformType, source and deviceId. It hands them by position to service.dynamicLogin. pushRegistration takes the last seven of those. logout takes just sdkVendor and sdkRegId. The dynamicLogin Javadoc already states the danger plainly: swapping two String arguments still compiles but posts values under the wrong field names. Nothing in the types stops a caller from putting a brand where the model belongs. The login screen already calls dynamicLogin with a literal "from" value and a literal vendor in a long positional row, so this is a live risk, not a theoretical one.

The cause is that seven values that belong together, because they describe one device and one push registration, travel as loose parameters. Every caller has to rebuild the same ordered row for each of the three endpoints. A value object that names each field, built once and handed to login, push registration and logout alike, removes the ordering problem at its source. It also keeps the three calls consistent with one another.

I will add a public static nested type, DeviceIdentity, inside ApiClient. It is immutable, with seven private final String fields and a getter for each. It is built through a nested Builder whose methods carry the field names: sdkVendor, sdkRegId, platformModel, platformBrand, platformType, source and deviceId. A builder with named setters is the whole point here. A plain constructor taking seven Strings would bring back exactly the positional trap I am trying to remove. I also add toBuilder, because the push registration id is the value most likely to change while the rest of the device stays the same. A caller can copy an identity and replace only sdkRegId without retyping the other six.

I considered making this a separate top-level class in the bean package. Those beans are probably reply models for server data, though, and this object is a request-side convenience that exists only for these calls. Nesting it in ApiClient keeps it next to the only methods that read it, and it needs no new import anywhere in the file. The class Javadoc says every member is static, so no instance of ApiClient is ever needed. That stays true, because the nested type is a static member class. I will add a note there that DeviceIdentity is the one thing callers do instantiate.

Then I add three overloads. The new dynamicLogin takes mobile, code, from, a DeviceIdentity and the callback. The new pushRegistration takes a DeviceIdentity and the callback. The new logout takes a DeviceIdentity and the callback and reads only sdkVendor and sdkRegId from it. Each overload only unpacks the getters in the exact order the positional method expects and calls the positional method. The service call and the subscribe with hasCache false therefore stay in a single place per endpoint. That way the unpacking order is written once, in this file, and nowhere else.

I deliberately keep the positional methods and their signatures. The login screen calls dynamicLogin positionally today, and ApiService is defined elsewhere and must not change. The overloads differ in arity from the originals: 5 against 11 for login, 2 against 8 for push registration, and 2 against 3 for logout. That means no existing call becomes ambiguous. A logout call with two Strings and a callback still resolves to the three-argument version. Even logout(null, callback) resolves cleanly, because only the two-argument overload accepts two arguments.

Unset builder fields stay null. The comments on applyBankWithdraw and applyWeixinWithdraw already rely on Retrofit dropping @Field parameters whose value is null. The dynamicLogin Javadoc says its arguments map to named fields, so those are probably @Field parameters as well. In that case an identity built without, say, a source simply omits the source field, exactly as passing null positionally does today. I will say this in the nested type's Javadoc and leave it there. I add no validation in build, because which fields the server requires is the server's decision, and the positional methods don't enforce it either.

A null DeviceIdentity passed to an overload will throw a NullPointerException on the first getter, before any request is built. I document that the device must not be null and leave it at that. Adding a defensive check would change nothing useful, because there is no meaningful request to send without the identity.

Here is a concrete case. Suppose a caller today writes dynamicLogin(phone, code, "app_dynamic_login", "GTPush", regId, brand, model, "android", "app", deviceId, cb), with brand and model swapped by mistake. Under the present lines, platform_model is posted as the brand string and platform_brand as the model string, and nothing complains. Under the new lines, the same caller can build an identity with sdkVendor("GTPush"), sdkRegId(regId), platformModel(model) and platformBrand(brand), and so on. The overload then calls the positional method with platformModel in the sixth slot and platformBrand in the seventh, in that fixed order. The form fields match their names no matter what order the builder calls were written in.

A second case is logout. The positional logout(vendor, regId, cb) posts the two values in whatever order the caller gives. logout(identity, cb) posts identity.getSdkVendor() first and identity.getSdkRegId() second. For an identity built with sdkVendor("GTPush") and sdkRegId("abc"), it sends exactly what logout("GTPush", "abc", cb) sends today. Because the same object fed login, the logout request now carries the very pair that login registered. That pairing is what the existing comment on logout points out.

Several comments need mending so they stay true. The file header says each public method builds a Call and passes it to subscribe. The overloads do that only indirectly, so I will add a sentence saying they delegate to the positional versions. The dynamicLogin Javadoc gains a pointer to the overload as the way to avoid the swap risk. The pushRegistration Javadoc and the logout comment mention their overloads as well. The statement that every method except getMy passes hasCache false stays accurate, because the overloads reach subscribe only through the positional methods, which pass false.

A test should pin down the mapping. Build an identity with seven distinct marker values and call each overload against a stubbed service or a recording loader. Check that the captured arguments arrive in the positional order of service.dynamicLogin, service.pushRegistration and service.logout. Another test should confirm that toBuilder copies all seven values and that changing one of them on the copy leaves the original untouched. A last check should confirm that fields never set on the builder reach the service as null.

Nothing else in the file has to change. The withdraw, supply, deposit and other calls carry no device identity, and the shared service proxy and loader stay exactly as they are. No form field name, path or reply type changes. The server sees byte-for-byte the same requests it sees today, given the same values.

@@ -5,7 +5,9 @@
  * everything to one shared CachedRequestLoader, so running the request, caching, and delivering
  * the result to the callback all happen there, not here. Every method passes hasCache false except
  * getMy, which passes true. No method blocks or returns a value; results arrive only through the
- * callback's Observer methods.
+ * callback's Observer methods. dynamicLogin, pushRegistration and logout also accept a
+ * DeviceIdentity. Those overloads only unpack it by name and call the positional versions, so the
+ * requests they send are the same.
  */
 package com.selrelor.meidian.wc.api;
 
@@ -51,7 +53,7 @@
 
 /**
  * Extends RetrofitClient to reach getRetrofit() for building the service proxy. Every member is
- * static, so no instance is ever needed.
+ * static, so no instance is ever needed. The nested DeviceIdentity is the only type callers build.
  */
 public class ApiClient extends RetrofitClient {
 
@@ -74,6 +76,131 @@
                                       Observer<BaseRspBean<T>> subscriber,
                                       boolean hasCache) {
         loader.loadWithCache(call, subscriber, hasCache);
+    }
+
+    /**
+     * Device and push-SDK identity that dynamicLogin, pushRegistration and logout all post. Each
+     * value is set through a named builder method, so a model cannot end up in the brand slot the
+     * way two swapped String arguments can. Values left unset stay null and, like other null form
+     * fields here, are left out of the request.
+     */
+    public static final class DeviceIdentity {
+        private final String sdkVendor;
+        private final String sdkRegId;
+        private final String platformModel;
+        private final String platformBrand;
+        private final String platformType;
+        private final String source;
+        private final String deviceId;
+
+        private DeviceIdentity(Builder builder) {
+            this.sdkVendor = builder.sdkVendor;
+            this.sdkRegId = builder.sdkRegId;
+            this.platformModel = builder.platformModel;
+            this.platformBrand = builder.platformBrand;
+            this.platformType = builder.platformType;
+            this.source = builder.source;
+            this.deviceId = builder.deviceId;
+        }
+
+        public String getSdkVendor() {
+            return sdkVendor;
+        }
+
+        public String getSdkRegId() {
+            return sdkRegId;
+        }
+
+        public String getPlatformModel() {
+            return platformModel;
+        }
+
+        public String getPlatformBrand() {
+            return platformBrand;
+        }
+
+        public String getPlatformType() {
+            return platformType;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Returns a builder pre-filled with these values, for example to replace only the push
+         * registration id after the SDK hands out a new one. This identity itself is not changed.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .sdkVendor(sdkVendor)
+                    .sdkRegId(sdkRegId)
+                    .platformModel(platformModel)
+                    .platformBrand(platformBrand)
+                    .platformType(platformType)
+                    .source(source)
+                    .deviceId(deviceId);
+        }
+
+        public static final class Builder {
+            private String sdkVendor;
+            private String sdkRegId;
+            private String platformModel;
+            private String platformBrand;
+            private String platformType;
+            private String source;
+            private String deviceId;
+
+            /** Posted as sdk_vendor. */
+            public Builder sdkVendor(String sdkVendor) {
+                this.sdkVendor = sdkVendor;
+                return this;
+            }
+
+            /** Posted as sdk_reg_id. */
+            public Builder sdkRegId(String sdkRegId) {
+                this.sdkRegId = sdkRegId;
+                return this;
+            }
+
+            /** Posted as platform_model. */
+            public Builder platformModel(String platformModel) {
+                this.platformModel = platformModel;
+                return this;
+            }
+
+            /** Posted as platform_brand. */
+            public Builder platformBrand(String platformBrand) {
+                this.platformBrand = platformBrand;
+                return this;
+            }
+
+            /** Posted as platform_type. */
+            public Builder platformType(String platformType) {
+                this.platformType = platformType;
+                return this;
+            }
+
+            /** Posted as source. */
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            /** Posted as device_id. */
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public DeviceIdentity build() {
+                return new DeviceIdentity(this);
+            }
+        }
     }
 
 
@@ -89,7 +216,8 @@
      * The arguments are passed by position to ApiService.dynamicLogin, whose annotations map them
      * in turn to mobile, code, from, sdk_vendor, sdk_reg_id, platform_model, platform_brand,
      * platform_type, source and device_id. Swapping two String arguments still compiles but posts
-     * values under the wrong field names.
+     * values under the wrong field names. The overload taking a DeviceIdentity avoids this for the
+     * seven device and push-SDK values.
      */
     public static void dynamicLogin(String mobile,
                                     String code,
@@ -110,8 +238,24 @@
     }
 
     /**
+     * Same request as the positional dynamicLogin, with the seven device and push-SDK values taken
+     * from device by name. device must not be null.
+     */
+    public static void dynamicLogin(String mobile,
+                                    String code,
+                                    String from,
+                                    DeviceIdentity device,
+                                    ResponseCallback<BaseRspBean<LoginBean>> callback) {
+        dynamicLogin(mobile, code, from,
+                device.getSdkVendor(), device.getSdkRegId(), device.getPlatformModel(),
+                device.getPlatformBrand(), device.getPlatformType(), device.getSource(),
+                device.getDeviceId(), callback);
+    }
+
+    /**
      * Posts the same device and push-SDK fields as dynamicLogin, without mobile, code and from.
-     * The reply carries no typed data (Void).
+     * The reply carries no typed data (Void). The overload taking a DeviceIdentity sends the same
+     * fields, read from it by name.
      */
     public static void pushRegistration(String sdkVendor,
                                         String sdkRegId,
@@ -128,6 +272,17 @@
     }
 
     /**
+     * Same request as the positional pushRegistration, with every field taken from device by name.
+     * device must not be null.
+     */
+    public static void pushRegistration(DeviceIdentity device,
+                                        ResponseCallback<BaseRspBean<Void>> callback) {
+        pushRegistration(device.getSdkVendor(), device.getSdkRegId(),
+                device.getPlatformModel(), device.getPlatformBrand(), device.getPlatformType(),
+                device.getSource(), device.getDeviceId(), callback);
+    }
+
+    /**
      * type and qrCode go out as the type and qr_code fields. The reply's data is a
      * WorkTwoCodeScanBean.
      */
@@ -147,9 +302,18 @@
 
     public static void logout(String sdkVendor, String sdkRegId, ResponseCallback<BaseRspBean<LogoutRspBean>> callback) {
         // Sends the same sdk_vendor and sdk_reg_id pair that dynamicLogin and pushRegistration
-        // post.
+        // post. The DeviceIdentity overload below reads that pair from the same object.
         Call<BaseRspBean<LogoutRspBean>> call = service.logout(sdkVendor, sdkRegId);
         subscribe(call, callback, false);
+    }
+
+    /**
+     * Same request as the positional logout, using only the sdk vendor and registration id of
+     * device. Passing the identity used for dynamicLogin keeps the two pairs identical. device must
+     * not be null.
+     */
+    public static void logout(DeviceIdentity device, ResponseCallback<BaseRspBean<LogoutRspBean>> callback) {
+        logout(device.getSdkVendor(), device.getSdkRegId(), callback);
     }
 
     public static void getUserInfo(ResponseCallback<BaseRspBean<UserInfoBean>> callback) {
